The cell setup in the category adapter is harder to read than it needs to be. The layout repeats the category-width lookup and the dp-to-pixel conversion, and binding wraps the click and focus wiring in a check that can never fail. Simplify both spots so each value is computed once and the wiring reads as unconditional. Cell sizes, padding, clicks and focus behaviour must stay exactly as they are.

In onCreateViewHolder the cell size comes from two separate calls to AppUtils.getCategoryWidth(context). The width is that value cast to int. The height casts the same call to int again and multiplies by 1.5. The padding line then calls AppUtils.dpToPx(context, padding) three times, once for each of left, top and bottom. It is all one width and one padding value, but a reader has to check that the expressions really match. The next person to touch the sizing could change one copy and miss the other.

In onBindViewHolder the listener copy and the CategoryFocusListener attachment sit inside if(item.imageUrl!=null). A few lines earlier the method already calls item.imageUrl.isEmpty(). A null URL would throw there, before the check is ever reached. So the condition is always true when it runs. It hints at a case the method does not handle, and it suggests some items might be left without a click listener or focus handling. In fact every bound item gets both.

My plan is to read the width into one local int and take the height from it. I will also convert the padding to pixels once and pass that value to setPadding for left, top and bottom, with 0 on the right as now. In bind I will drop the dead null check and run the two wiring statements directly, keeping the comment about copying the listener on every bind. I could instead make the earlier branch null-safe, so a null URL shows the default poster. That would change behaviour, because today a null URL throws. A refactor should not do that, so the isEmpty call stays as it is. I am also leaving the Picasso RequestCreator steps alone, so nothing else in the file is affected.

The arithmetic has to match exactly. The old height casts the width to int first and then multiplies by 1.5. The new code multiplies the int local by 1.5 and casts the result, which gives the same number. Take a category width of 200.7. Before, the cell gets width 200 and height (int)(200 * 1.5) = 300. After, cellWidth is 200, so the cell is again 200 x 300. For padding on a phone at density 2, dpToPx(context, 3.0F) gives 6.0. Before, three calls each gave 6. After, one call gives 6, used three times. The result is padding 6, 6, 0, 6 either way. I am assuming getCategoryWidth and dpToPx are pure lookups with no side effects, so calling them fewer times changes nothing. That is probably true, given that they only read context and display values.

The constructor and all the Activity casts stay as they are, so the Home activity callers build adapters exactly as before. A test should check that a created cell's layout params are width and truncated 1.5 times width, and that its padding keeps right at 0 with the other three sides equal. It should also check that every bound holder gets the adapter's current listener and a focus change listener.

@@ -108,16 +108,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(layoutRes, parent, false);
-            // The height is 1.5 times the width after it is truncated to int, e.g. a 200 px
-            // category width gives a 200 x 300 cell.
-            view.getLayoutParams().width = (int) AppUtils.getCategoryWidth(context);
-            view.getLayoutParams().height = (int) ((int) AppUtils.getCategoryWidth(context) * 1.5);
+        // The height is 1.5 times the width after it is truncated to int, e.g. a 200 px
+        // category width gives a 200 x 300 cell.
+        int cellWidth = (int) AppUtils.getCategoryWidth(context);
+        view.getLayoutParams().width = cellWidth;
+        view.getLayoutParams().height = (int) (cellWidth * 1.5);
 
         CategoryAdapter.CategoryViewHolder holder = new CategoryAdapter.CategoryViewHolder(view);
         // Tablets get 8 dp of padding and other devices 3 dp, on the left, top and bottom; the
         // right side stays 0.
         float padding = AppUtils.isTablet((Activity) context) ? 8.0F : 3.0F;
-        view.setPadding((int)AppUtils.dpToPx(context, padding),(int)AppUtils. dpToPx(context, padding),0,(int) AppUtils.dpToPx(context, padding));
+        int paddingPx = (int) AppUtils.dpToPx(context, padding);
+        view.setPadding(paddingPx, paddingPx, 0, paddingPx);
 
         return holder;
     }
@@ -141,13 +143,10 @@
             requestCreator.fit();
             requestCreator.into(cell.thumbnail, null);
         }
-        if(item.imageUrl!=null)
-        {
-            // Copied on every bind because holders are recycled and must report to the adapter's
-            // current listener.
-            cell.listener = this.listener;
-            cell.itemView.setOnFocusChangeListener(new CategoryFocusListener(this,cell));
-        }
+        // Copied on every bind because holders are recycled and must report to the adapter's
+        // current listener.
+        cell.listener = this.listener;
+        cell.itemView.setOnFocusChangeListener(new CategoryFocusListener(this,cell));
 
     }
 }
